When fetching general notifications fails, or succeeds with no records, the returned LiveData simply never gets a value, so a screen cannot tell either case from a request still running. Let callers of getGeneralNotifications find out how the fetch ended; existing calls must keep working unchanged.

getGeneralNotifications returns its MutableLiveData straight away, and as its comment says, a failed call or an empty or null record list leaves it without a value. setOnResponseFailure only prints "-- on failure", and the success handler has no branch for a missing list. An observer therefore sees the same silence in three situations: the request is still pending, the server has nothing to show, or the call has failed. A screen cannot safely stop a spinner or choose between an empty message and a retry prompt.

Posting an empty list would be the shortest signal, but it would merge "nothing there" with "failed" and would start notifying observers that receive nothing today. A status property on the repository does not fit either: the view model obtains the repository through getInstance, so one call's status could be mistaken for another's. I prefer an optional callback, onOutcome, which belongs to a single call and receives a small enum: LOADED, EMPTY or FAILED. Its default does nothing, so the existing call repository.getGeneralNotifications(userId, context) still compiles and gets the same LiveData.

For a successful response whose record is an empty list, the present code leaves the LiveData unset and tells the caller nothing; with the callback, the LiveData is still unset but the caller receives EMPTY. For a response with two records, the LiveData is set as before, and LOADED follows once storeLocalNotificationsToDB has been called. That function probably only starts background work, so LOADED must not be read as "saved to the database", and the comment should say so. I report LOADED after the store call so that an exception in the caller's callback cannot prevent the local copy.

Tests should pin down exactly one outcome per finished call: EMPTY for both a null and an empty list, FAILED from the failure handler, and LOADED only when the LiveData already holds its list. They should also check that the LiveData stays without a value for EMPTY and FAILED. The callback probably runs on the main thread, since the success handler assigns notifications.value directly, but the failure side still has to be checked in makeCall.

@@ -20,11 +20,19 @@
 
 class GeneralNotificationRepository(private val apiService: ApiService) : BaseRepository() {
 
+    // How a fetch of the general notifications ended
+    enum class FetchOutcome { LOADED, EMPTY, FAILED }
+
     /**
      * The userId is not sent to the API; it only tags the rows stored locally. A failed call or an
-     * empty or null record list leaves the returned LiveData without a value.
+     * empty or null record list leaves the returned LiveData without a value; onOutcome tells these
+     * cases apart. LOADED means that the LiveData is set, not that the local copy is written.
      */
-    fun getGeneralNotifications(userId: String, context: Context): MutableLiveData<List<GeneralNotificationModel>> {
+    fun getGeneralNotifications(
+        userId: String,
+        context: Context,
+        onOutcome: (FetchOutcome) -> Unit = {}
+    ): MutableLiveData<List<GeneralNotificationModel>> {
         val requestBody = GeneralNotificationRequest("generalNotificationsApp")
         println("get data")
         val notifications = MutableLiveData<List<GeneralNotificationModel>>()
@@ -36,10 +44,14 @@
                     // Runs after the LiveData is set, so observers get the list before the
                     // database write, which finishes later on its own coroutine.
                     storeLocalNotificationsToDB(response, userId, context)
+                    onOutcome(FetchOutcome.LOADED)
+                } else {
+                    onOutcome(FetchOutcome.EMPTY)
                 }
             }
             setOnResponseFailure {
                 println("-- on failure")
+                onOutcome(FetchOutcome.FAILED)
             }
         }
         return notifications
